The tournament offer card repeats its clock handling. The start and end times, including the fallback to 0 for a missing time, are worked out separately for the pass at bind time and for each tick. The step that stores a new tournament state and redraws the card is written out three times, once per state. A fix to one copy can easily miss the others. Each rule should exist in a single place. The card must behave exactly as it does today: same states, same countdown, a redraw only when the state changes, and nothing updated while the stored state is null.

Two rules in this holder are each spelled out more than once. The first is how the tournament's start and end times are read: `handleTimeData` reads both from `casinoTournamentEvent` with a fallback of 0, and `onChanged` reads the same two fields with the same fallback. Both then pass the results to `handleClockTick`. The second is the state change inside `handleClockTick`, where the UPCOMING, LIVE and ENDED branches each compare the stored state, write the new one and call `updateTournamentView`.

The cause of the first duplication is the signature of `handleClockTick`. It takes the start, the end and the current time, yet it also reads `casinoTournamentEvent` itself to get at the stored state. So the callers unpack an item that the method already has access to. The only thing that really differs between the two callers is the current time: one uses the system clock and the other uses the tick value. That makes the current time the only parameter worth keeping, and the explanation of the fallback to 0 can sit next to the one remaining pair of reads.

For the second duplication I want a small helper, `moveToState`, that takes the item and the target state. It returns early if the stored state already matches; otherwise it stores the new state and redraws. The order matters: today the state is written before `updateTournamentView` runs, and code reached during the redraw probably reads it from the item, so the helper must store first as well. Binding the item to a local `tournament` at the top of `handleClockTick` also removes the repeated safe calls on the nullable property, because the same non-null reference is used for the times, the comparison, the write and the redraw.

I considered computing the target state once and putting a single redraw call ahead of the timer code. That would shorten the branches further, but the timer still needs different calls in each case, so a second branch over the same conditions would remain. Keeping the present if/else chain and replacing only the repeated block in each branch leaves every timer call where it is, right after the state step, and makes the result easier to compare with the present code.

Take a start of 1000, an end of 5000 and a stored state of UPCOMING. At a tick of 500 the present code finds the state unchanged, skips the redraw and sets STARTS_IN with 500 remaining. With the helper, the early return skips the redraw and the same timer calls follow. At a tick of 3000 the present code stores LIVE, redraws once and sets ENDS_IN with 2000 remaining; `moveToState` performs that same store and redraw before the same timer calls. At 5000 both versions move to ENDED and set the remaining time to 0.

The null cases need care. Today a null item or a null stored state means that nothing happens, not even a timer update. The early return on a null `casinoTournamentEvent` covers the first case, and a plain null check on `tournament.tournamentState` around the branches covers the second. I prefer that check to the current `let` because, once the comparison lives in the helper, the lambda's `it` would have no use. A null tick still returns from `onChanged` before anything else. An item without a start or end time still gets 0 for both, so it still counts as ended.

Nothing outside the class has to change. The adapter constructs this holder and checks for its type, and neither the constructor nor the public methods are affected. `handleClockTick` is private, so its shorter parameter list concerns only the two callers here, both of which I update.

A test should pin down the redraw rule and the timer together. With the times above, repeated ticks inside one state should redraw nothing while the countdown moves, and crossing 1000 or 5000 should redraw exactly once. It should also cover an item whose stored state is null, where the timer must stay untouched, and an item with both times missing, which should end up as ENDED.

@@ -105,12 +105,7 @@
     }
 
     private fun handleTimeData() {
-        val currentTime = System.currentTimeMillis()
-        // A missing start or end time falls back to 0, which counts as already passed. With both
-        // at 0 the tournament is treated as ended.
-        val tournamentStartTime = casinoTournamentEvent?.casinoTournament?.startTimeMillis ?: 0L
-        val tournamentEndTime = casinoTournamentEvent?.casinoTournament?.endTimeMillis ?: 0L
-        handleClockTick(tournamentStartTime, tournamentEndTime, currentTime)
+        handleClockTick(System.currentTimeMillis())
     }
 
     /**
@@ -174,7 +169,22 @@
         }
     }
 
-    private fun handleClockTick(startMillis: Long, endMillis: Long, currentTimeInMillis: Long) {
+    /**
+     * Stores newState on the item and redraws the sections, but only when it differs from the
+     * stored state. On ordinary ticks nothing is redrawn and only the countdown moves.
+     */
+    private fun moveToState(tournament: GameEntryPointTournamentItem, newState: TournamentState) {
+        if (tournament.tournamentState == newState) return
+        tournament.tournamentState = newState
+        updateTournamentView(tournament, newState)
+    }
+
+    private fun handleClockTick(currentTimeInMillis: Long) {
+        val tournament = casinoTournamentEvent ?: return
+        // A missing start or end time falls back to 0, which counts as already passed. With both
+        // at 0 the tournament is treated as ended.
+        val startMillis = tournament.casinoTournament?.startTimeMillis ?: 0L
+        val endMillis = tournament.casinoTournament?.endTimeMillis ?: 0L
         // Example: start 1000, end 5000. At now 500 the card is upcoming with STARTS_IN 500. At
         // 3000 it is live with ENDS_IN 2000. At 5000 it is ended.
         val tournamentStarted = startMillis <= currentTimeInMillis
@@ -183,34 +193,22 @@
         val tournamentEnded = tournamentStarted && endMillis <= currentTimeInMillis
 
         // When the stored state is null, nothing is updated, not even the timer.
-        casinoTournamentEvent?.tournamentState?.let {
+        if (tournament.tournamentState != null) {
             if (!tournamentStarted) {
-                // Redraws only on a state change. On ordinary ticks only the countdown moves.
-                if (it != TournamentState.UPCOMING) {
-                    casinoTournamentEvent?.tournamentState = TournamentState.UPCOMING
-                    casinoTournamentEvent?.let { model -> updateTournamentView(model, TournamentState.UPCOMING) }
-                }
+                moveToState(tournament, TournamentState.UPCOMING)
                 with(binding.timerView) {
                     setType(TimerType.STARTS_IN)
                     setRemainingTime(startMillis - currentTimeInMillis)
                 }
             } else if (!tournamentEnded) {
-                if (it != TournamentState.LIVE) {
-                    casinoTournamentEvent?.tournamentState = TournamentState.LIVE
-                    casinoTournamentEvent?.let { model -> updateTournamentView(model, TournamentState.LIVE) }
-                }
+                moveToState(tournament, TournamentState.LIVE)
                 val remainingMillis = endMillis - currentTimeInMillis
                 with(binding.timerView) {
                     setType(TimerType.ENDS_IN)
                     setRemainingTime(remainingMillis)
                 }
             } else {
-                if (it != TournamentState.ENDED) {
-                    casinoTournamentEvent?.tournamentState = TournamentState.ENDED
-                    casinoTournamentEvent?.let { model ->
-                        updateTournamentView(model, TournamentState.ENDED)
-                    }
-                }
+                moveToState(tournament, TournamentState.ENDED)
                 // The timer type is not changed here. It keeps its last type and shows zero.
                 binding.timerView.setRemainingTime(0L)
             }
@@ -267,10 +265,6 @@
         // Null ticks are ignored. The tick value, not the system clock, is used as the current
         // time.
         currentTimeInMillis ?: return
-        casinoTournamentEvent?.let { model ->
-            val tournamentStartTime = model.casinoTournament?.startTimeMillis ?: 0L
-            val tournamentEndTime = model.casinoTournament?.endTimeMillis ?: 0L
-            handleClockTick(tournamentStartTime, tournamentEndTime, currentTimeInMillis)
-        }
+        handleClockTick(currentTimeInMillis)
     }
 }
